onNewState in the edit-location filter view model is harder to read than it should be. It gets the displayed location text in two ways, only one of which allows for null. It also repeats the same blank check and wraps simple expressions in extra nesting. Please simplify the method so that each value is derived once. The fields, search items and radius shown for any given state must stay exactly as they are.

onNewState copies state.displayedLocationText into a local, but then uses that local only for addressObservable. The later lines go back to state.displayedLocationText four times: twice for the same isNotBlank call, once for the comparison with locationText and once for the assignment. The two routes also disagree about null. The address line has an elvis fallback, while the later lines call isNotBlank directly, which Kotlin accepts only on a type that is not declared nullable. So the fallback is dead code, and it suggests a case that the rest of the method does not handle. The KDoc on addressObservable repeats that suggestion.

I keep the existing local as the single source and derive hasLocationText from it once, at the top. resetButtonEnabled and radiusSectionEnabled both take that flag, so the rule that there must be text before either is enabled stands in one place. I considered a separate function that sets all the text-related fields together. However, addressObservable is set before the search loading flag and items, and the two enabled flags come after them. Grouping them would change the order in which observers are notified, and a readability change should not do that. Two locals keep every set call where it is.

The other two spots are only about shape. The trailing search item is built by a plus call spread over seven lines, although it appends a single ListDisplayObject. The + operator resolves to the same function and fits on one line. The radius lookup sits inside an extra pair of parentheses, with the elvis branch indented oddly. Without them it reads as what it is: the matching entry, or else the first one. I leave the guard for an empty address list alone, because an empty result must still produce no trailing item.

For a state whose text is "Toronto" and whose radius is 37, with no entry for 37, the present lines set addressObservable to "Toronto", enable both flags and select radiusSelections.first(). The new lines give the same results. For a text of three spaces, addressObservable and locationText receive the spaces unchanged and both flags become false, before and after. Two loaded addresses still yield three items, with the drawable item last, and a null addressLoaded still yields none.

The KDoc on addressObservable has to lose its remark about null, since the fallback it describes goes away. Nothing changes for callers: the fragments still call start and stop, and the binding still calls the same public handlers. A test should pin down the blank text and "Toronto" cases for both flags, and the item count for null and non-empty addresses. It should also cover the fallback to the first radius entry, and check that a repeated equal text does not set locationText again.

@@ -40,8 +40,7 @@
     context: Context,
 ) {
     /**
-     * Mirrors the state's displayedLocationText for the address field, with null shown as an empty
-     * string.
+     * Mirrors the state's displayedLocationText for the address field.
      */
     val addressObservable = KtObservableField("")
     /**
@@ -102,6 +101,7 @@
 
     private fun onNewState(state: EditLocationFilterState) {
         val displayedLocationText = state.displayedLocationText
+        val hasLocationText = displayedLocationText.isNotBlank()
 
         // A null addressLoaded becomes an empty list, and then no trailing item is added.
         val addresses = state.addressLoaded?.map { displayObjectMapper.map(it) }.orEmpty()
@@ -110,16 +110,10 @@
         } else {
             // A non-empty result list gets one extra last item with empty title and subtitle that
             // carries the provider's drawable.
-            addresses.plus(
-                ListDisplayObject(
-                    "",
-                    "",
-                    drawableProvider.getPoweredByGoogleDrawable()
-                )
-            )
-        }
-
-        addressObservable.set(displayedLocationText ?: "")
+            addresses + ListDisplayObject("", "", drawableProvider.getPoweredByGoogleDrawable())
+        }
+
+        addressObservable.set(displayedLocationText)
 
         searchViewModel.isLoading.set(state.addressLoading)
         searchViewModel.items.set(items)
@@ -128,23 +122,18 @@
         // location, anything else means changing it; every tracking event below sends this mode.
         trackingMode = if (state.originalLocation == LocationSelection.EMPTY) Mode.SET else Mode.CHANGE
         resultsButtonText.set(stringProvider.getResultsCountText(state.resultsCount))
-        resetButtonEnabled.set(state.displayedLocationText.isNotBlank())
-        radiusSectionEnabled.set(state.displayedLocationText.isNotBlank())
+        resetButtonEnabled.set(hasLocationText)
+        radiusSectionEnabled.set(hasLocationText)
         // The comparison is by string content, so an equal text from a new state leaves the field
         // and its bound input untouched.
-        if (locationText.get() != state.displayedLocationText) {
-            locationText.set(state.displayedLocationText)
+        if (locationText.get() != displayedLocationText) {
+            locationText.set(displayedLocationText)
         }
 
         // A radius that no entry carries, such as null or an unlisted 37, selects the first entry
         // instead.
         selectedRadius.set(
-            (
-                radiusSelections.firstOrNull { choice ->
-                    choice.value == state.radius
-                }
-                    ?: radiusSelections.first()
-                )
+            radiusSelections.firstOrNull { it.value == state.radius } ?: radiusSelections.first()
         )
 
         locationFound.set(state.locationFound)
